The group list lets edits reach groups the user is not meant to change. The check indicator of a view-only group is disabled, yet deleting a selection that includes it still sends its id, and the rename action still opens for it. In view-only mode only the add button is hidden: the row actions and the new-group dialog are still reachable. A rename whose name is rejected for reserved characters also reopens the new-group dialog, so confirming it creates a new group instead of renaming. Edits should only ever touch editable groups, and always the group the user meant.

The fragment has three edit paths: create, rename and delete. Create opens through showNewGroupDialog. Rename goes from onCheckableActionClick to showRenameDialog(pos). Delete goes from onCheckableActionClick to deleteGroups(checked). The view-only rules show up in only two places. onCreateView hides addGroupButton when ProductGroupManager.getViewOnlyStatus() is GroupViewOnlyStatus.ViewOnly. bindView hides or disables the row's checkedIndicator. Neither rule is applied where an edit actually starts.

deleteGroups adds the id of every checked position whose adapter item is non-null. A group with isViewOnly() true is drawn with a disabled indicator, but if its row is in the checked list, its id still goes to ProductGroupManager.deleteGroups. Take checked positions 0 and 2, where position 2 holds a view-only group. Today the task receives both ids. It should receive only the id at position 0.

Rename has the same gap. showRenameDialog reads adapter.getItem(pos) and opens the dialog without any check. It would also throw if pos had no item, because it calls pg.getName() directly. onPrepareCheckableAction only limits the edit item to fewer than two checked rows and never looks at what is checked.

View-only mode leaks too. Hiding the floating button does not stop onAddGroupRequested, which is public and calls showNewGroupDialog(null) directly. onOptionSelected also reopens the new-group dialog after a bad name. Nothing in onTextEntered checks the mode before it starts a task.

The bad-name path has a separate flaw with the same root: the edit loses track of its target. onTextEntered runs hasReservedChars before routing on the tag, so a rejected rename lands in showBadNameDialog(txt) just like a rejected create. That dialog stores only the name under "bad_group", and onOptionSelected always calls showNewGroupDialog with it. Suppose a user renames group "PUMPS" with id "g1" to a name that hasReservedChars flags. Today they get the new-group dialog prefilled with that name, and if they fix it and confirm, createGroup runs and "g1" keeps its old name. After the fix, the rename dialog for "g1" reopens prefilled with the rejected name, and confirming renames "g1".

I want one definition of "may this group be edited" and I want it checked at every entry point. A private isViewOnlyMode() wraps the getViewOnlyStatus comparison, which onCreateView and bindView both spell out inline today, and both switch to it. canEditGroup(ProductGroup) returns true only for a non-null group when the list is not view-only and the group's isViewOnly() is false. deleteGroups uses canEditGroup in place of its null check. Its comment changes to say that groups canEditGroup rejects are skipped too. Its existing comment about not showing loading when no id resolves stays true: a selection made only of view-only groups now starts no task.

I also considered stopping the checks at the source, for example by not calling listView.configureCheckableActions in view-only mode or by blocking view-only rows from being checked. The first only covers the whole-list mode, and it depends on the view-only status being settled when the view is created. For the second I would need to know more about how CheckableActionListView handles checking than this fragment uses. Guarding the actions is local, and it covers both the per-group and the whole-list case.

showRenameDialog(int pos) now returns early unless canEditGroup accepts the item. That also removes the possible null dereference. It then hands the id and name to a new showRenameDialog(String id, String name) overload. The overload builds the TextInputDialog with the "ren_group" tag and stores "group_id" in the extras exactly as before. It returns when the list is view-only or the id is null or empty. The bad-name path can call this overload with just an id and the rejected name. It does not need an adapter position, which may have moved after a reload or a change to the search filter.

showBadNameDialog gains a groupId parameter. The "bad_group" name is stored as before. When groupId is non-null it is also stored under "group_id", the same key the rename dialog uses. onTextEntered passes the rename dialog's "group_id" when the tag is "ren_group" and null otherwise. onOptionSelected reads both extras: it calls showRenameDialog(groupId, name) when an id is present and showNewGroupDialog(name) when it is not. A rejected create therefore behaves exactly as today. Bundle.getString returns null for a missing key, so the existing "bad_group" dialogs need no extra handling.

onTextEntered returns at once in view-only mode. That covers a dialog that was opened and is confirmed after the status changed, and it protects both createGroup and renameGroup, because both are only reached from here. showNewGroupDialog gets the same guard, and its comment says so. That closes onAddGroupRequested and the bad-name reopen with one check.

For the action menu, onPrepareCheckableAction keeps the early false return when menu_edit is missing. It counts how many checked positions canEditGroup accepts, using a small countEditableGroups helper. Edit stays visible only when the list is not view-only, fewer than two rows are checked, and every checked row is editable. I need the explicit mode check: with no rows checked the count and the size are both zero, so the count comparison alone would let edit through in view-only mode. Delete, when the menu has it, is visible only when at least one checked group is editable. The comments on both items describe these rules.

There is one visible change besides the guards. With nothing checked, the delete item is now hidden, where before it was always shown. Clicking it then would have found no ids and done nothing, so nothing useful is lost. A mixed selection still offers delete, and deleteGroups quietly skips the view-only groups in it. I think that fits better than hiding delete whenever anything view-only is checked. I assume onPrepareCheckableAction runs again whenever the checked set changes, which is what the current size check already relies on, but I still have to confirm that in the list view.

I considered showing a toast when view-only groups are skipped. The fragment only shows toasts through showToastResource with existing strings, and none of them describes this case. Adding one would mean touching resources, so hiding the menu items has to serve as the feedback.

Tests should pin down several cases. A delete over a mixed selection sends only the editable ids. A delete over a selection of view-only groups starts no task and shows no loading state. Rename on a view-only row opens no dialog. In view-only mode, onAddGroupRequested opens nothing and onTextEntered starts no task for either tag. A reserved-character rename reopens the rename dialog carrying the original "group_id", and a reserved-character create still reopens the new-group dialog. For the menu, check that edit is hidden with two rows checked, with one view-only row checked, and in view-only mode with no rows checked, and that delete shows as soon as one editable row is checked.

@@ -101,9 +101,10 @@
 	
 	/**
 	 * The tag "new_group" makes onTextEntered send the result to createGroup. initialName prefills
-	 * the field, as when a rejected name is reopened.
+	 * the field, as when a rejected name is reopened. Nothing opens while the list is view-only.
 	 */
 	private void showNewGroupDialog(String initialName) {
+		if(isViewOnlyMode()) { return; }
 		TextInputDialog.newInstance(getFragmentManager(), R.string.title_new_group,
 									TextInputDialog.InputMode.SINGLE_LINE, initialName, "new_group", this);
 	}
@@ -117,14 +118,14 @@
 	}
 	
 	/**
-	 * The positions are the checked adapter positions, and any position without a group is
-	 * skipped.
+	 * The positions are the checked adapter positions. Any position without a group, and any
+	 * group that canEditGroup rejects, is skipped, so view-only groups are never deleted.
 	 */
 	private void deleteGroups(List<Integer> positions) {
 		List<String> ids= new ArrayList<String>();
 		for(Integer pos: positions) {
 			ProductGroup pg= adapter.getItem(pos);
-			if(pg != null) {
+			if(canEditGroup(pg)) {
 				ids.add(pg.getId());
 			}
 		}
@@ -133,6 +134,34 @@
 			getContentHost().showLoading();
 			getTaskManager().startTask(ProductGroupManager.deleteGroups(ids), TASK_DELETE_GROUP);
 		}
+	}
+	
+	/**
+	 * True while the whole list is view-only. No group may then be created, renamed or deleted.
+	 */
+	private boolean isViewOnlyMode() {
+		return ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly;
+	}
+	
+	/**
+	 * A group may be renamed or deleted only if it exists, the list is not view-only and the group
+	 * itself is not view-only.
+	 */
+	private boolean canEditGroup(ProductGroup pg) {
+		return pg != null && !isViewOnlyMode() && !pg.isViewOnly();
+	}
+	
+	/**
+	 * Counts the checked positions whose group canEditGroup accepts.
+	 */
+	private int countEditableGroups(List<Integer> positions) {
+		int count= 0;
+		for(Integer pos: positions) {
+			if(canEditGroup(adapter.getItem(pos))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void onCreateGroupResult(NovoTaskResult result) {
@@ -170,21 +199,36 @@
 	}
 	
 	private void showRenameDialog(int pos) {
-		// The group's current name prefills the dialog. Its id goes into the dialog's extra data
-		// so onTextEntered can rename the right group.
+		// Rows whose group cannot be edited open nothing, which also covers the whole list being
+		// view-only.
 		ProductGroup pg= adapter.getItem(pos);
+		if(!canEditGroup(pg)) {
+			return;
+		}
+		showRenameDialog(pg.getId(), pg.getName());
+	}
+	
+	/**
+	 * The name prefills the dialog. The id goes into the dialog's extra data so onTextEntered can
+	 * rename the right group, also when a rejected name reopens the dialog.
+	 */
+	private void showRenameDialog(String id, String name) {
+		if(isViewOnlyMode() || StringUtils.isNullOrEmpty(id)) {
+			return;
+		}
 		TextInputDialog dlg= TextInputDialog.newInstance(getFragmentManager(), 
 															R.string.title_rename_group, 
 															TextInputDialog.InputMode.SINGLE_LINE, 
-															pg.getName(), "ren_group", this);
-		dlg.getExtraData().putString("group_id", pg.getId());
-	}
-	
-	/**
-	 * The rejected name is stored in the dialog's extras, and onOptionSelected reopens the
-	 * new-group dialog prefilled with it.
-	 */
-	private void showBadNameDialog(String name) {
+															name, "ren_group", this);
+		dlg.getExtraData().putString("group_id", id);
+	}
+	
+	/**
+	 * The rejected name is stored in the dialog's extras, and onOptionSelected reopens a dialog
+	 * prefilled with it. A non-null groupId marks a rejected rename: it is stored as well, so the
+	 * rename dialog for that group reopens instead of the new-group dialog.
+	 */
+	private void showBadNameDialog(String name, String groupId) {
 		OptionDialog dlg= OptionDialog.showOptionDialog(getFragmentManager(), 
 														R.string.title_bad_group_name, 
 														R.string.msg_bad_group_name, 
@@ -193,6 +237,9 @@
 														"bad_group");
 		dlg.setOnOptionSelectedListener(this);
 		dlg.getExtraData().putString("bad_group", name);
+		if(groupId != null) {
+			dlg.getExtraData().putString("group_id", groupId);
+		}
 	}
 	
 	@Override
@@ -201,9 +248,16 @@
 		if(editItem == null) { 
 			return false; 
 		}
+		int editable= countEditableGroups(checked);
 		// Edit is offered only while fewer than two rows are checked, matching rename acting on
-		// one group.
-		editItem.setVisible(checked.size() < 2);
+		// one group, and only if every checked group can be edited and the list is not view-only.
+		editItem.setVisible(!isViewOnlyMode() && checked.size() < 2 && editable == checked.size());
+		// Delete is offered only if at least one checked group can be edited; deleteGroups skips
+		// the others.
+		MenuItem deleteItem= menu.findItem(R.id.menu_delete);
+		if(deleteItem != null) {
+			deleteItem.setVisible(editable > 0);
+		}
 		return true;
 	}
 
@@ -318,7 +372,7 @@
 	 	
 	 	// In view-only mode the add button gets this call, and bindView also hides every
 	 	// row's check indicator.
-	 	if(ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly) {
+	 	if(isViewOnlyMode()) {
 	 		addGroupButton.hide();
 	 	}
 		
@@ -375,11 +429,19 @@
 	
 	@Override
 	public void onTextEntered(TextInputDialog dlg, String tag, String txt) {
+		// A dialog confirmed after the list became view-only changes nothing.
+		if(isViewOnlyMode()) {
+			return;
+		}
 		if(!StringUtils.isNullOrEmpty(txt)) {
 			// The reserved-character check runs before the tag routing, so it guards both create
-			// and rename.
+			// and rename. A rejected rename keeps its group id so the rename dialog reopens.
 			if(ProductGroupManager.hasReservedChars(txt)) {
-				showBadNameDialog(txt);
+				String groupId= null;
+				if(tag.equals("ren_group")) {
+					groupId= dlg.getExtraData().getString("group_id");
+				}
+				showBadNameDialog(txt, groupId);
 			} else if(tag.equals("new_group")) {
 				createGroup(txt);
 			} else if(tag.equals("ren_group")) {
@@ -391,7 +453,13 @@
 	@Override
 	public void onOptionSelected(OptionDialog dlg, String tag, OptionDialog.OptionKind option) {
 		if("bad_group".equals(tag)) {
-			showNewGroupDialog(dlg.getExtraData().getString("bad_group"));
+			String name= dlg.getExtraData().getString("bad_group");
+			String groupId= dlg.getExtraData().getString("group_id");
+			if(groupId != null) {
+				showRenameDialog(groupId, name);
+			} else {
+				showNewGroupDialog(name);
+			}
 		}
 	}
 	
@@ -436,7 +504,7 @@
 		
 		// In view-only mode every check indicator is hidden. Otherwise it is shown, and disabled
 		// only for groups that are individually view-only.
-		if(ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly) {
+		if(isViewOnlyMode()) {
 			holder.checkedIndicator.setVisibility(View.GONE);
 		} else {
 			holder.checkedIndicator.setVisibility(View.VISIBLE);
